The plan name list forgets the user's choice. A selected plan is only a mark on the rows currently loaded, so a reload, or the screen being recreated by the system, leaves nothing marked and the user has to find the plan again. A caller that already holds a chosen name also cannot open the list with it marked. The choice should survive reloads and recreation, and callers should be able to pass in the current name and have OK return it without another tap. Existing launches must keep working unchanged, and a plan the list does not offer must never be returned.

The cause sits in where the choice lives. The header comment says it outright: selection is kept only as a flag on the adapter's items. Those items are not durable. Every page load takes the names as plain strings and wraps each in a brand new ItemHealthManagementPlanName, built from the name alone, and then hands the fresh list to appendItems. Nothing in that loop looks at what was selected before, so nothing carries the mark across.

Take a load that returns "Plan A", "Plan B" and "Plan C". The user taps "Plan B", and onPlanClick sets its flag. A refresh then brings the same three strings. Under the present loop three new objects go into the list and none of them gets setSelected(true), so if the refresh replaces the rows, the choice is gone. The same happens when the system recreates the screen: the list is loaded again from the server and the flag on the old object has died with it.

The second gap is at the entrance. launchForResult takes a context and a launcher and puts only a title into the arguments. A caller that opened the list earlier and received "Plan B" has no way to say so on the next launch, and the list opens as if no decision had been made. Both gaps come from one thing: the fragment has no notion of the chosen plan apart from the row objects.

So I give the fragment a remembered name. The name is the right identity to keep, because it is the only thing the loaded data consists of and the only thing the OK button returns. Holding on to the selected item object would not help, since after a reload that object is no longer the one being displayed. An index would be worse, because the server may return the names in another order or with one more plan in front.

The name gets three sources. A tap in onPlanClick records it. A launch argument supplies it when the caller has one. Saved instance state supplies it when the fragment is recreated. Of the last two, saved state has to win: if the caller passed "Plan A", the user tapped "Plan B" and the device then rotated, the arguments still say "Plan A", and reading them again would silently undo the tap. Reading the arguments only when there is no saved state settles that.

The loading loop then compares each incoming string with the remembered name and flags the match before the list is appended. I prefer to do this on the new objects rather than walk the adapter afterwards, because I do not want to depend on appendItems having updated the adapter by the time it returns. Rows also arrive already marked, so there is no moment in which they are shown unselected. With the earlier example, the remembered name is "Plan B", the loop marks the second object, and the refreshed list shows the same choice.

The comparison happens when the response arrives, not when the request starts. If the user taps "Plan C" while a refresh is still running, the success callback sees "Plan C" and marks that one. Copying the name into a local before the request would bring back the older choice, so reading the field inside onSuccess is deliberate.

Then there is the question of what OK should trust. It would be tempting to return the remembered name directly, but that opens a hole. Suppose the caller passes "Plan X" and the server returns only "Plan A", "Plan B" and "Plan C". No row is marked, yet OK would return a plan that is not on offer. The same goes for pressing OK before the first load has finished. onConfirmClick therefore keeps working from the flags on the items, as its comment describes, and the remembered name serves only to put flags back. In the "Plan X" case nothing is flagged, so OK treats the screen as having no selection.

I do not clear the remembered name when a load lacks it. An empty or partial answer may be temporary, and a later load that contains the plan can mark it again. Because OK looks only at flags, keeping the name around costs nothing in the meantime.

Repeated names need a little care. If one response contains "Plan B" twice, only the first is marked, so the screen still shows a single choice. If a second load is appended behind rows that stay in place, though, both the old and the new copy of "Plan B" can carry the flag. I am not certain from this code how the list component treats repeated loads, so I make the tap handler tolerant of it instead of assuming it away.

That affects onPlanClick. Today its loop stops at the first flagged item, and its comment justifies this by saying the method never leaves two flags set. Once loading can set flags too, that argument no longer holds: with two marked copies of "Plan B", tapping "Plan C" would clear one, leave the other, and OK could then return "Plan B". Dropping the break makes the loop clear every flag before the new one is set. The rule that tapping a selected row does nothing stays, and the remembered name already matches in that case.

For the caller side I keep the two-argument launchForResult and let it delegate with null, next to a version that also accepts the current name. The assessment popup launches with just a context and a launcher, and it must compile and behave as it does now, with no row marked when the list first opens. A null name adds no entry to the arguments, so that launch carries the same bundle as before. I write to the Bundle that getArgs returns, which avoids guessing at further methods on ArgumentsBuilder. NavActivity probably hands that bundle on as the fragment's arguments, since the title travels the same way; that is worth confirming on a device.

Several comments become false along the way and have to follow: the header's claim that the flag is the only record, the confirm comment's claim that onPlanClick guarantees a single flag, and the explanation of the early break. The confirm comment should also say why it reads flags rather than the remembered name, because that is the line someone will later be tempted to simplify.

A test should pin down a few behaviours. Tap "Plan B", deliver the same names again, and OK returns "Plan B". Launch with "Plan B", load, and OK returns it without a tap. Launch with "Plan A", tap "Plan B", recreate the fragment, and "Plan B" is marked after loading. Launch with "Plan X" against a list that lacks it, and nothing is returned. With two marked copies of one name, tapping another row leaves exactly one flag. A launch without a name should start with no row marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one health management plan name from a list and return it as an activity
  * result. launchForResult starts a NavActivity on the patient manager graph at this fragment, with
- * a result launcher. Each page load fetches the plan names as plain strings and wraps each one in
- * an ItemHealthManagementPlanName before appending it. Selection is kept only as a flag on the
- * adapter's items: tapping a row moves the flag, and the footer OK button returns the name of the
+ * a result launcher and, when the caller has one, the name that is already chosen. Each page load
+ * fetches the plan names as plain strings and wraps each one in an ItemHealthManagementPlanName
+ * before appending it. Selection is shown as a flag on the adapter's items, and the chosen name is
+ * also remembered in the fragment, so that reloaded rows and a recreated fragment get their flag
+ * back. Tapping a row moves the flag, and the footer OK button returns the name of the
  * selected item under "extra_health_management_plan_name".
  */
 package com.aldenex.medical.provider.health_management;
@@ -49,9 +51,34 @@
 public class SelectHealthManagementPlanNameListFragment extends NavTitleListFragment<ItemHealthManagementPlanName>
         implements ListPageConfig {
 
-    /**
-     * The first item whose flag is set is taken; onPlanClick keeps at most one flag set, so this
-     * is the single choice.
+    private static final String ARG_SELECTED_PLAN_NAME = "arg_selected_plan_name";
+    private static final String STATE_SELECTED_PLAN_NAME = "state_selected_plan_name";
+
+    /**
+     * Name of the plan chosen last, or null when there is none. It only serves to flag the matching
+     * item after a load; the loaded list may not contain it.
+     */
+    private String selectedPlanName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved name wins over the launch argument, because the user may have picked another
+        // plan since the launch.
+        if (savedInstanceState != null) {
+            selectedPlanName = savedInstanceState.getString(STATE_SELECTED_PLAN_NAME);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedPlanName = args.getString(ARG_SELECTED_PLAN_NAME);
+            }
+        }
+    }
+
+    /**
+     * The first item whose flag is set is taken. Several flagged items can only be copies of the
+     * same plan name, so this is the single choice. The flag is read rather than selectedPlanName,
+     * so a remembered name that the loaded list does not offer is never returned.
      */
     private void onConfirmClick(View view) {
         List<ItemHealthManagementPlanName> items = getListComponent().getAdapter().getItems();
@@ -83,10 +110,26 @@
         holder.itemView.setOnClickListener(view -> onPlanClick(binding, view));
     }
 
+    /**
+     * Opens the list with no plan selected.
+     */
     public static void launchForResult(Context context, ActivityResultLauncher<Intent> launcher) {
+        launchForResult(context, launcher, null);
+    }
+
+    /**
+     * Opens the list with the given plan already selected, provided the loaded list contains it.
+     *
+     * @param currentPlanName the name chosen earlier, or null when there is none
+     */
+    public static void launchForResult(Context context, ActivityResultLauncher<Intent> launcher,
+                                       String currentPlanName) {
         Bundle args = new ArgumentsBuilder()
                 .setTitleResId(R.string.main_patient_management)
                 .getArgs();
+        if (currentPlanName != null) {
+            args.putString(ARG_SELECTED_PLAN_NAME, currentPlanName);
+        }
 
         NavActivity.startWithLauncher(context, R.navigation.nav_patient_manager,
                 R.id.selectHealthManagementPlanNameListFragment, args, launcher, 0);
@@ -94,8 +137,8 @@
 
     /**
      * Tapping a row that is already selected does nothing, so a choice can be changed but never
-     * cleared. Otherwise the loop clears the old flag before this one is set. Breaking after the
-     * first match is enough because this method never leaves two flags set.
+     * cleared. Otherwise the loop clears every old flag before this one is set. It does not stop at
+     * the first match, because repeated loads can leave several copies of the chosen plan flagged.
      */
     public final void onPlanClick(ItemHealthManagementPlanNameBinding binding, View view) {
         ItemHealthManagementPlanName item = binding.getPlanName();
@@ -104,11 +147,12 @@
             for (ItemHealthManagementPlanName plan : items) {
                 if (plan.isSelected()) {
                     plan.setSelected(false);
-                    break;
                 }
             }
 
             item.setSelected(true);
+            // Remembered so that the next load can flag the same plan again.
+            selectedPlanName = item.getName();
         }
     }
 
@@ -134,8 +178,16 @@
                 // moves to its loaded state with no rows.
                 List<String> data = (List<String>) result.getData();
                 if (!CollectionUtils.isEmptyList(data)) {
+                    // The remembered name is read now rather than when the request starts, so a
+                    // tap made during the load counts. Only the first match is flagged.
+                    boolean marked = false;
                     for (String name : data) {
-                        list.add(new ItemHealthManagementPlanName(name));
+                        ItemHealthManagementPlanName plan = new ItemHealthManagementPlanName(name);
+                        if (!marked && selectedPlanName != null && selectedPlanName.equals(name)) {
+                            plan.setSelected(true);
+                            marked = true;
+                        }
+                        list.add(plan);
                     }
                 }
                 appendItems(list);
@@ -162,4 +214,11 @@
     public HolderBinder getPresenter() {
         return this::bindItem;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are loaded anew after recreation, so only the name has to be kept.
+        outState.putString(STATE_SELECTED_PLAN_NAME, selectedPlanName);
+    }
 }
